The file picker's confirm button cannot report "nothing selected" as a real answer. Confirming with no entries ticked finishes with RESULT_CANCELED and leaves the previously stored selection in place. A caller then cannot tell that apart from the user closing the picker. Screens that use the picker to edit an existing attachment list need a way to let the user confirm an empty selection and clear what was chosen before. This should be opt-in, so that every existing use of the picker keeps behaving exactly as it does today.

In mode 1 the listener walks the activity's list data, collects the path of every entry whose getSelected() is true, and then branches on whether anything was collected. With an empty list it calls setResult(0, intent) and finishes without touching FilePickerResult.selectedPaths. With a non-empty list it assigns the list to selectedPaths and sets -1. The comment above the empty branch says so: selectedPaths keeps whatever it held before, so callers must only read it after -1. Mode 0, the close button, finishes without setting a result, and Android's default is RESULT_CANCELED. The two outcomes therefore look identical to the caller.

That works when the picker only ever adds files. It breaks down when a screen opens the picker to revise an earlier selection and the user deliberately clears every tick and presses confirm. The user's intent is "no files", but the caller gets 0, treats it as a cancel, and keeps the old paths. Worse, selectedPaths still holds that old list, so even a caller that reads it anyway sees stale data. There is no way to express an empty confirmation today.

I want an opt-in flag on the listener, fixed at construction like mode and activity, and named allowEmptyConfirm. When it is set, an empty confirmation stores the empty list into selectedPaths and returns -1, exactly like a normal confirmation. When it is not set, nothing changes. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false, so every current construction site compiles and behaves the same. The field is public final, like the other two, which fits how this class exposes its state.

The change inside mode 1 is small. I do not write a second success path inside the empty branch. Instead the cancel branch runs only when the list is empty and the flag is off. Otherwise control falls through to the existing code that assigns FilePickerResult.selectedPaths and sets -1. This keeps a single place that publishes a result, so the empty and non-empty confirmations cannot drift apart. I considered putting the paths into the Intent instead, which would make stale static state irrelevant. But that changes the contract the header comment describes, and callers already read the static field. Another option was a new mode number for "confirm, allowing empty". That would mean duplicating the whole collection loop in another case, and it would mix a button-role switch with a behaviour option. A flag is the narrower tool.

Two examples. Suppose selectedPaths currently holds ["/a.pdf"], the list has two entries, and neither is selected. Under the present lines, confirm gives result 0 and selectedPaths is still ["/a.pdf"]. With the flag off the new lines give the same. With the flag on they give result -1 and selectedPaths as an empty ArrayList. Now suppose one entry with path "/b.txt" is selected. Both old and new lines give -1 and ["/b.txt"], whatever the flag says. The order of paths still follows the listed entries.

Edge cases: mode 0 ignores the flag entirely, so closing always stays a cancel, which is the distinction the feature exists to preserve. The default branch still throws for unknown modes. The stored empty list is a fresh ArrayList per click, so a caller mutating it cannot affect a later click. The header comment and the comment above the empty check both describe the old unconditional behaviour, so I rewrite them to mention the option. The new field gets a short doc comment.

A test should cover these cases. With the flag off, an empty confirm yields 0 and leaves a pre-seeded selectedPaths untouched. With the flag on, an empty confirm yields -1 and an empty selectedPaths. A non-empty confirm yields -1 and the selected paths in list order under both settings. Mode 0 finishes without setting a result regardless of the flag. The two-argument constructor should produce allowEmptyConfirm false.

@@ -3,7 +3,9 @@
  * setting a result, which leaves Android's default RESULT_CANCELED. Mode 1 gathers the paths of
  * the selected entries. The paths do not travel in the returned Intent, which stays empty; they go
  * into the static FilePickerResult.selectedPaths, and the result code tells the caller whether to
- * read it.
+ * read it. By default an empty selection is reported like a cancel; with allowEmptyConfirm set,
+ * confirming with nothing selected stores an empty list and reports -1 (RESULT_OK), so a caller
+ * can clear an earlier selection.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class FilePickerConfirmListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
+    /**
+     * When true, confirming with nothing selected counts as an answer: selectedPaths becomes an
+     * empty list and the result is -1. When false, an empty confirmation behaves like closing.
+     */
+    public final boolean allowEmptyConfirm;
 
     @Override
     public final void onClick(View view) {
@@ -42,9 +49,11 @@
                         arrayList.add(next.getPath());
                     }
                 }
-                // With nothing selected, the result is 0 (RESULT_CANCELED) and selectedPaths keeps
-                // whatever it held before, so callers should read it only after -1.
-                if (arrayList.isEmpty()) {
+                // With nothing selected and allowEmptyConfirm off, the result is 0
+                // (RESULT_CANCELED) and selectedPaths keeps whatever it held before, so callers
+                // should read it only after -1. With allowEmptyConfirm on, the empty list falls
+                // through and is stored like any other selection.
+                if (arrayList.isEmpty() && !this.allowEmptyConfirm) {
                     ((FilePickerActivity) this.activity).setResult(0, intent);
                     ((FilePickerActivity) this.activity).finish();
                     return;
@@ -60,7 +69,12 @@
     }
 
     public FilePickerConfirmListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FilePickerConfirmListener(int i, Object obj, boolean allowEmptyConfirm) {
         this.mode = i;
         this.activity = obj;
+        this.allowEmptyConfirm = allowEmptyConfirm;
     }
 }
